The hidden-apps file can only add packages to the hidden list. Apart from the two com.mirino entries, the built-in defaults such as the dialer or settings can never be shown again. A user should be able to name a package in that file to unhide it.

getHiddenPackages starts from a fixed list of defaults. If the "hiddenappslist" file holds anything other than "def", its comma-separated entries are appended. The only way the file can take something away is the special case for com.mirino.nowgg and com.mirino.piggy, which drop out unless the file names them. Every other default, for example com.android.dialer or com.android.settings, is hidden on every device. The file cannot change that. The existing comment even says so: "the other defaults always stay".

I want a plain marker inside the same comma-separated format. An entry that starts with "!" means "show this package". A file that already works keeps working, because none of today's valid package names start with "!". Those entries are only ever appended literally to a list that is used to match package names. I prefer this to a second file or a separate setting because the file is read in one place and already defines the user's intent. The two com.mirino rules stay as they are.

The unhide step runs after addAll, so "!" wins even when the same file also names the package to hide it. It uses removeAll with Collections.singleton for two reasons. com.android.launcher3 appears twice in the defaults, and a name listed in the file may already appear twice, as the comment notes. The literal "!name" entry is also removed, so it never ends up in the result. This needs an import of java.util.Collections. Entries are not trimmed, so " !x" is still treated as a literal name. A lone "!" only removes itself and empty strings, which is harmless.

Take the file "!com.android.dialer,com.x". Today the result is the defaults minus both com.mirino entries, plus "!com.android.dialer" and "com.x". With the change, com.android.dialer is gone as well and only com.x is added. The file "com.x" behaves exactly as before. A test should check that com.android.launcher3 fully disappears for "!com.android.launcher3", and that no entry starting with "!" survives.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LauncherConfig {
 
@@ -155,9 +156,9 @@
                 additionalList.remove("");
             }
             // The two com.mirino defaults stay hidden only if the file names them too; the other
-            // defaults always stay. For example, the file "com.x" yields the defaults minus both
-            // entries, plus com.x. A named entry stays here and is also added again below, so it
-            // appears twice in the result.
+            // defaults stay unless unhidden with "!" below. For example, the file "com.x" yields
+            // the defaults minus both entries, plus com.x. A named entry stays here and is also
+            // added again below, so it appears twice in the result.
             if (!additionalList.contains("com.mirino.nowgg")) {
                 hideList.remove("com.mirino.nowgg");
             }
@@ -166,6 +167,16 @@
             }
 
             hideList.addAll(additionalList);
+
+            // An entry starting with "!" unhides that package, even a default or one the file
+            // also names. For example, "!com.android.dialer" removes every dialer entry, and the
+            // "!" entry itself never appears in the result.
+            for (String entry : additionalList) {
+                if (entry.startsWith("!")) {
+                    hideList.removeAll(Collections.singleton(entry));
+                    hideList.removeAll(Collections.singleton(entry.substring(1)));
+                }
+            }
         }
 
         Log.d(TAG, "hide :" + Arrays.toString(hideList.toArray()));
